When a follow-up page looks wrong, the logs cannot tell us why. A missing current_page or total_page silently reads as 0. A current page beyond the total looks the same as normal paging. A record with no position looks the same as one at 0,0. We want short, readable one-line summaries of a page and of a record, with these cases flagged, so problems can be spotted from the logs.

The response class is a plain Gson target. currentPage and totalPage are ints, so an absent key leaves them at 0. latitude and longitude are doubles that default to 0.0, and the field comment already admits this reads the same as a real position at 0,0. The activity copies getTotalPage and getCurrentPage straight into its own paging state and iterates getList, so whatever the server sent becomes the app's paging state. When paging stalls or a record shows no location, nothing in the model can say whether the keys were missing, zero, or contradictory. Logging the raw getters at the call site is possible, but every caller would have to repeat the same interpretation of what 0 means.

I would rather keep that interpretation next to the fields that cause it. The page summary prints current/total, the item count, error_code and request_id, then adds at most one flag. If either paging value is 0 or below, it says the key is missing or zero. Otherwise, if currentPage exceeds totalPage, it says so. The record summary prints id, type, photo count and chat count, and reports the position as missing when both coordinates are exactly 0.0. I considered overriding toString instead. BaseResponse may already define it, and other code may depend on that. An explicitly named diagnostic method changes nothing that callers already get.

Edge cases first. Gson assigns null to a list field when the JSON carries an explicit null, even though both lists start as empty ArrayLists. Both summaries therefore print "null" rather than calling size() on a null list. A totalPage of 0 with an empty list may be a legitimate "no records" answer, but it is indistinguishable from a missing key, so flagging it as "missing or zero" is honest. Only an exact 0.0 pair counts as missing a position. A record with one coordinate at 0.0 and the other non-zero is printed as a real position. None of the existing getters, fields or serialized names change, so the stored and wire formats stay as they are.

For example, take a response with current_page 3, total_page 2, ten data items, error_code 0 and request_id 42. Today it yields only the numbers 3 and 2 from the getters. The page summary gives "follow page 3/2 items=10 error_code=0 request_id=42 [current_page beyond total_page]". For a body with no paging keys and an empty data array, the getters return 0 and 0. The summary reads "follow page 0/0 items=0 error_code=0 request_id=42 [paging key missing or zero]". For a record with id 7, type 1, two photos, no chat_count and no coordinates, the summary reads "follow id=7 type=1 photos=2 chats=0 position=missing".

A test should parse a few small JSON bodies with Gson and pin these exact strings down. The cases are: a consistent page with no flag, a page beyond the total, missing paging keys, an explicit null data, a record at 0,0, and a record with a non-zero position.

@@ -120,6 +120,23 @@
         public List<FollowPhoto> getPhotoList() {
             return photoList;
         }
+
+        /**
+         * One-line summary for log output. A position of exactly 0,0 is reported as missing,
+         * since that is what absent latitude and longitude keys read as.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("follow id=").append(id)
+                    .append(" type=").append(type)
+                    .append(" photos=").append(photoList == null ? "null" : String.valueOf(photoList.size()))
+                    .append(" chats=").append(chatCount);
+            if (latitude == 0.0 && longitude == 0.0) {
+                sb.append(" position=missing");
+            } else {
+                sb.append(" position=").append(latitude).append(',').append(longitude);
+            }
+            return sb.toString();
+        }
     }
 
     @SerializedName("error_code")
@@ -161,4 +178,22 @@
     public List<FollowItem> getList() {
         return list;
     }
+
+    /**
+     * One-line summary of the paging state for log output. It flags a page that cannot be
+     * consistent: a zero page from a missing key, or a current_page beyond total_page.
+     */
+    public String describePaging() {
+        StringBuilder sb = new StringBuilder("follow page ").append(currentPage)
+                .append('/').append(totalPage)
+                .append(" items=").append(list == null ? "null" : String.valueOf(list.size()))
+                .append(" error_code=").append(errorCode)
+                .append(" request_id=").append(requestId);
+        if (currentPage <= 0 || totalPage <= 0) {
+            sb.append(" [paging key missing or zero]");
+        } else if (currentPage > totalPage) {
+            sb.append(" [current_page beyond total_page]");
+        }
+        return sb.toString();
+    }
 }
